Edit mode lets the user tick several downloaded episodes, but the list can only remove one episode per call, and each call needs the season's row position. When a removal empties a season, the later seasons move up one row, so the positions gathered with the ticks no longer match and an episode can silently stay in the list. We want to remove a whole selection in one call without passing positions, with at most one redraw, and learn how many episodes were actually removed. Episodes no longer in the list should be skipped. Single removal and updates must keep working as they do today.

The only way to take an episode out of this adapter today is removeDownloadItem, which handles one DownloadItem and needs a seasonPosition. That position is an index into the episodes list, and the header comment says that the row callbacks capture it at bind time. For one tap on one row this fits, because the position is fresh when it is used. For a set of ticked episodes it does not fit, because the first removal can change what the other positions mean.

The cause is the branch that handles an emptied season. When season.episodes has no entries left, the season is taken out of episodes with removeAt, so every later season moves down one index. The redraw does give the rows new positions, but only when RecyclerView binds them again. A loop over a selection gathered earlier keeps using the old numbers.

Take three seasons, 1, 2 and 3, with one episode each, whose ids I call a, b and c. The user ticks a at position 0 and b at position 1. Removing a at position 0 empties season 1, so the list becomes season 2 at index 0 and season 3 at index 1. Removing b at position 1 then searches season 3, finds no matching title.id, and returns. Episode b stays in the list, and nothing tells the caller.

With only seasons 1 and 2 the outcome is the same by a different path. After a is removed the list holds one season, so position 1 fails the check against episodes.size and the call does nothing. Because the episode is matched by id, the usual damage is a missed removal and not a wrong one, but a missed removal is hard to notice.

A caller could avoid this by removing in descending order of position. That would push knowledge of how this adapter stores its seasons into every caller, and it would still call notifyDataSetChanged once per episode. I prefer an operation on the adapter that takes the items alone. DownloadEpisodeFragment already calls removeDownloadItem in two places, so that signature and its behaviour have to stay as they are, and the new operation sits next to it.

The adapter already has a way to find a season without a position: updateDownloadItem compares each row's season with title.seasonNumber and takes the first match. I use the same rule for removing a selection, and I run the lookup again for every item. In the three-season example, a is found at index 0 and its season is dropped. Then b is looked up, its season is now at index 0, and b is removed as well. The result is 2, season 3 is the only one left, and there is one redraw.

I also consider ignoring seasons and deleting every episode whose id is in the selection, wherever it is. That would be shorter, but it would give the adapter a third rule for locating an episode. Matching by season number and then by id keeps bulk removal in line with updateDownloadItem. The cost is that an item whose title.seasonNumber differs from its row's season is not found. Updates already have that limit, and here the returned count at least exposes it.

To avoid a third copy of the lookups, I move them into two small private functions: one finds a season by number, and the other finds an episode by id within a season. Both use indexOfFirst, which returns the first matching index or -1, exactly what the present loops produce. updateDownloadItem then keeps its rules, including the redraw when the season exists but the episode does not.

The removal itself has to be separated from the redraw, otherwise a selection of ten episodes would still trigger ten notifications. I therefore put the present body into a private removeEpisode that returns whether the list changed. removeDownloadItem calls it and notifies only on true, so an out-of-range position or an unknown id still skips the redraw. The bounds check stays inside removeEpisode, so a season lookup that yields -1 simply gives false and needs no special case in the bulk loop.

One edge case comes from shared lists. setEpisodes copies the outer list with addAll, but each EpisodeDownloadItem keeps its own episodes list. A caller that wants to clear a whole season could quite reasonably pass that very list as the selection. Iterating over it while removeAt shrinks it would probably end in a ConcurrentModificationException, so the loop runs over a copy made with toList.

The remaining cases follow from the same loop. An empty selection removes nothing, returns 0 and does not redraw. An episode that is no longer in the list is skipped. If the same episode appears twice in the selection, the second lookup fails, so it is counted once. The parameter is a Collection, so a caller can pass either a list or a set.

I return the count because a silent miss is the very problem here. A caller can compare the count with the size of its selection, or ignore it. I do not make the adapter remember the ticks itself. The checkbox callback already passes each change to the caller, and I would have to check how EpisodeDownloadListView treats its checkboxes on a rebind before keeping a second record here. The header comment should say that positions go stale once a season is dropped, and the comment about emptied seasons should say that the redraw is now the caller's job.

Tests should pin down the three-season example: passing a and b leaves only season 3, returns 2 and notifies an observer once. A second test should pass a season's own episodes list and expect that season to disappear without an exception. A third should mix a known and an unknown id and expect 1. For the existing paths, I would check that removeDownloadItem with position -1, with a position equal to the list size, or with an unknown id changes nothing and sends no notification, and that updateDownloadItem still replaces the matching episode in place.

@@ -1,10 +1,12 @@
 /*
  * Shows downloaded episodes grouped by season, one RecyclerView row per EpisodeDownloadItem, each
  * drawn by an EpisodeDownloadListView that lists that season's episodes. Callers load data with
- * setEpisodes, then change it with updateDownloadItem or removeDownloadItem, and switch edit mode
- * with setEditing; every change calls notifyDataSetChanged so all rows rebind. Each row's click
- * and checkbox callbacks pass the season row position captured at bind time, which is the
- * seasonPosition removeDownloadItem expects, along with the affected DownloadItem.
+ * setEpisodes, then change it with updateDownloadItem, removeDownloadItem or removeDownloadItems,
+ * and switch edit mode with setEditing; every change calls notifyDataSetChanged so all rows
+ * rebind. Each row's click and checkbox callbacks pass the season row position captured at bind
+ * time, which is the seasonPosition removeDownloadItem expects, along with the affected
+ * DownloadItem. That position goes stale once a removal drops a season, so several episodes are
+ * removed together with removeDownloadItems, which needs no position.
  */
 package download2
 
@@ -36,30 +38,55 @@
      * 아이템을 삭제 할 때 사용
      */
     fun removeDownloadItem(seasonPosition: Int, downloadItem: DownloadItem) {
+        if(removeEpisode(seasonPosition, downloadItem)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes one episode without redrawing; returns whether the list changed.
+     */
+    private fun removeEpisode(seasonPosition: Int, downloadItem: DownloadItem): Boolean {
         // Looks up the season by list index, not by season number, and the episode by title.id; an
-        // out-of-range index or an unknown id leaves the list untouched and skips the redraw.
-        var itemPosition = -1
-
+        // out-of-range index or an unknown id leaves the list untouched and returns false.
         if(seasonPosition > -1 && seasonPosition < episodes.size) {
             val season = episodes[seasonPosition]
-            for (index in season.episodes.indices) {
-                if(season.episodes[index].title.id == downloadItem.title.id) {
-                    itemPosition = index
-                    break
-                }
-            }
+            val itemPosition = findEpisodePosition(season, downloadItem)
 
-            if (itemPosition < 0) return
+            if (itemPosition < 0) return false
             season.episodes.removeAt(itemPosition)
             // A season emptied by this removal is dropped entirely, shifting later seasons down
-            // one index; the full redraw rebinds rows so their callbacks carry the new positions.
+            // one index; the caller's full redraw rebinds rows so their callbacks carry the new
+            // positions.
             if(season.episodes.size > 0) {
                 episodes[seasonPosition] = season
             } else {
                 episodes.removeAt(seasonPosition)
             }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Removes several episodes at once, for example everything checked in edit mode, with at most
+     * one redraw. Seasons are matched by title.seasonNumber and episodes by title.id; items that
+     * are not in the list are skipped. Returns how many episodes were removed.
+     */
+    fun removeDownloadItems(downloadItems: Collection<DownloadItem>): Int {
+        var removedCount = 0
+        // Iterates over a copy, because the caller may pass a season's own episode list. The season
+        // is looked up again for each item, because a removal can shift the later seasons.
+        for (downloadItem in downloadItems.toList()) {
+            if(removeEpisode(findSeasonPosition(downloadItem), downloadItem)) {
+                removedCount++
+            }
+        }
+
+        if(removedCount > 0) {
             notifyDataSetChanged()
         }
+        return removedCount
     }
 
     fun setEpisodes(episodes: List<EpisodeDownloadItem>) {
@@ -78,24 +105,12 @@
         // each row's season, then replaces the episode with the same title.id in place. If the
         // season exists but the episode does not, nothing changes but the list is still redrawn;
         // if no season matches, nothing happens.
-        var seasonPosition = -1
-        for (index in episodes.indices) {
-            if(episodes[index].season == downloadItem.title.seasonNumber) {
-                seasonPosition = index
-                break
-            }
-        }
+        val seasonPosition = findSeasonPosition(downloadItem)
 
         if(seasonPosition >= 0) {
             val season = episodes[seasonPosition]
 
-            var itemPosition = -1
-            for (index in season.episodes.indices) {
-                if(season.episodes[index].title.id == downloadItem.title.id) {
-                    itemPosition = index
-                    break
-                }
-            }
+            val itemPosition = findEpisodePosition(season, downloadItem)
 
             if(itemPosition > -1) {
                 season.episodes[itemPosition] = downloadItem
@@ -104,6 +119,20 @@
 
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Index of the first row whose season equals the item's title.seasonNumber, or -1.
+     */
+    private fun findSeasonPosition(downloadItem: DownloadItem): Int {
+        return episodes.indexOfFirst { it.season == downloadItem.title.seasonNumber }
+    }
+
+    /**
+     * Index of the first episode in the season with the item's title.id, or -1.
+     */
+    private fun findEpisodePosition(season: EpisodeDownloadItem, downloadItem: DownloadItem): Int {
+        return season.episodes.indexOfFirst { it.title.id == downloadItem.title.id }
     }
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
